In the feedback list, a status other than -1, 0 or 1 gets its label text but no icon or color, so a recycled row can keep the look of the record it showed before. Such rows should have a neutral look of their own: grey text and no icon. A subclass should also be able to choose the icon and color for these statuses without rebinding the whole row.

The status label is bound in two steps: `status.text` is always set from `item.statusLabel`, and then the `when` on `item.status` picks the icon and color. The comment above it says that only -1, 0 and 1 are styled and that any other value sets the text alone. That is a gap, because row views in a list are normally reused, and a `TextView` keeps its compound drawables and text color until something sets them again.

Take a row view that last showed a record with status 1. It has the `entrust_success` icon and the text color `#67C23A`. If it is then bound to a record with status 2, the present code changes the text, matches no branch, and leaves the green color and the success icon beside a label that may mean something quite different. With an `else` branch, the same binding clears the icon and sets the color to `#909399`. A freshly created row with status 2 also turns grey, where today it keeps whatever color its layout gives it. That is a visible change, but it is the wanted one, since the look then depends on the status and not on the row's past.

I could clear the icon and color before the `when`, but that would still need a chosen neutral color, and the known statuses would set everything twice. Remembering the layout's own color is no better, because by the time a reused view is bound its current color may already come from another record. An explicit `else` is simpler and follows the shape of the existing branches.

For customization I prefer two small overridable functions, `otherStatusIcon` and `otherStatusColor`, to one hook that receives the `TextView`. `setCompoundDrawables` relies on the bounds of the drawable, so a hook that gets the view would make every subclass repeat the 12dp sizing, and forgetting it would give an icon with no size. With a nullable resource id, the `else` branch loads the drawable and sets its bounds itself. Both functions take the item, so a subclass can treat status 2 and status 3 differently. A null icon passes null to `setCompoundDrawables`, which is exactly what removes a leftover icon. I avoid constructor parameters because a single fixed icon and color could not tell several new statuses apart. `FeedBackFragment` creates the adapter with `FeedBackAdapter()`, and that call keeps working.

The comment above the `when` has to change, since it would otherwise still claim that other values get no styling. A test should bind one holder first with status 1 and then with status 2, and check that the left compound drawable is null and the text color is `#909399`. A second test should use a subclass that returns an icon for status 2 and check that the drawable is present with 12dp bounds. Binding status 1 again afterwards should bring back the success icon and `#67C23A`.

@@ -28,8 +28,8 @@
         // Loads the cover with corner radius 2.
         GlideUtils.loadCornerImage(imageView, context, item.firstCoverUrl, 2)
         status.text = item.statusLabel
-        // Statuses -1, 0 and 1 each get their own icon and color; any other value sets the label
-        // text only and applies no icon or color here.
+        // Statuses -1, 0 and 1 each get their own icon and color; any other value is styled by
+        // otherStatusIcon and otherStatusColor.
         when (item.status) {
             -1 -> {
                 val drawable = ContextCompat.getDrawable(context, R.mipmap.entrust_not)
@@ -59,6 +59,27 @@
                 status.setCompoundDrawables(drawable, null, null, null)
                 status.setTextColor(Color.parseColor("#67C23A"))
             }
+
+            else -> {
+                // Rows are reused, so a missing icon must be set as null to clear the previous one.
+                val drawable = otherStatusIcon(item)?.let { ContextCompat.getDrawable(context, it) }
+                drawable?.setBounds(
+                    0, 0, DensityUtils.dp2px(12), DensityUtils.dp2px(12)
+                )
+                status.setCompoundDrawables(drawable, null, null, null)
+                status.setTextColor(otherStatusColor(item))
+            }
         }
     }
+
+    /**
+     * Resource id of the leading icon for a status other than -1, 0 and 1, or null for no icon.
+     */
+    protected open fun otherStatusIcon(item: GetFeedBackResponseBean.ListBean): Int? = null
+
+    /**
+     * Text color (a color value, not a resource id) for a status other than -1, 0 and 1.
+     */
+    protected open fun otherStatusColor(item: GetFeedBackResponseBean.ListBean): Int =
+        Color.parseColor("#909399")
 }
